Picking an end device in this dialog always takes two steps: select a row in the table, then press OK. Double-clicking a row only selects it. Pressing Enter while the table has focus moves the selection down a row instead of confirming it. Every caller uses the dialog to pick one port (ping, trace path, host selection, zone member addition), so this costs an extra step each time.

Double-clicking a row, or pressing Enter in the table, should accept the selection exactly as OK does. This should be on by default. Callers should be able to turn it off and get the old table behaviour back.

When OK is pressed, `actionPerformed` runs the 'O' branch. It reads `_eTable.getSelectedRows()` and shows "Please select a row" if nothing is selected. Otherwise it fills the three parallel result arrays and falls through to `dispose()`. That branch is the only way a selection becomes a result. The table has no mouse handling of its own and no key bindings beyond what Swing installs. A double-click therefore just reselects the row, and Enter follows the standard JTable binding, which moves to the next row. That binding sits in the table's ancestor input map, so Enter never reaches whatever default button the dialog builder may set up.

The feature has one hard constraint. The shortcut must produce exactly the same results as OK: the same end ports, the same VSAN ids, and the same `Vsan` objects. In fabric-wide mode those come from the `IvrEndPort` drag object rather than from `_vsan`. Copying the loop into a mouse handler would let the two paths drift apart.

So I will move the body of the 'O' branch into a private `storeSelection()` method. It returns false when it has shown the "Please select a row" message and true once the arrays are filled. The 'O' case becomes "if not stored, return; otherwise break", which keeps today's behaviour: an empty selection leaves the dialog open, a good selection reaches the `dispose()` after the switch. The comment about an empty selection leaving the arrays untouched moves with the code into the new method, where it is still true.

For the double-click I will add a `MouseAdapter` to `_eTable`. It acts only on a second click of the left button, and only when `rowAtPoint` finds a row. A double-click in the empty area below the last row would otherwise accept whatever row happened to be selected before. If `storeSelection()` succeeds, the handler calls `dispose()`. This works because the dialog is modal: `dispose` ends the blocking show in the caller, just as the OK path does. Because the listener sits on the table rather than the model, it survives the 'M' branch, which swaps in a fresh `EndPortsTableModel` with `setModel`.

For Enter I will bind the Enter keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an "acceptSelection" action that performs the same store-and-dispose step. Putting the binding in the component's own map shadows the UI delegate's parent map without changing it.

To switch the shortcut off, the setter removes the keystroke from the component map again. Swing then falls back to the default next-row movement, instead of Enter doing nothing at all. A single boolean, `_quickAccept`, guards the mouse handler, so one public `setQuickAcceptEnabled(boolean)` controls both gestures. It defaults to on, and the constructor applies it through a private `installQuickAccept()` called right after the selection mode is set.

I considered the other route the code suggests: firing `actionPerformed` with a synthetic "OK" command from the mouse handler. It would work, since only the first character is examined. But building fake `ActionEvent`s to reach a private branch is more fragile than a named method, and a later command starting with 'O' would break it quietly.

Some edge cases. With `SINGLE_SELECTION`, which every constructor sets and `SelectHostPanel` sets again explicitly, the first click of a double-click has already selected the row under the pointer, so the accepted row is the clicked one. A caller that widens the mode through `setSelectionMode` gets every selected row, exactly as OK would give. Enter with nothing selected shows the same "Please select a row" message and keeps the dialog open. Drag gestures from `ZoneDragTable` should not collide, because a completed drag does not register as a click. Whether its drag recogniser swallows clicks still has to be checked. The 'S' and 'M' paths are unchanged.

Here is an example. Take a fabric-wide dialog (`_vsan` null) in which the user double-clicks a row whose `IvrEndPort` carries VSAN 20. Today the row is selected, the dialog stays up, and all three getters still return null. With the shortcut, `storeSelection` runs over `selRows` = {that row}. `getSelectedEndPort()` returns a one-element array, `getSelectedEndPortVsanId()` returns {20}, `getSelectedEndPortVsans()` returns that row's `Vsan`, and the dialog disposes. In a fixed-VSAN dialog for VSAN 5, pressing Enter on the third row today moves the selection to the fourth row. Afterwards it yields {5} and the `_vsan` object for that row's port, and closes.

Callers that read the getters after the modal show returns, such as `MemberAdditionDialog` passing both arrays to `setPortName`, need no change. Their code runs after `dispose` either way. The only difference they can notice is that double-click and Enter now close the dialog with a result, and that is what the task asks for.

The header comment describes what closes the dialog, so I will extend it to mention double-click and Enter and the way to turn them off. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `JComponent` is already imported for the input-map constant.

A test should pin down four things. Double-clicking a row fills the same arrays as selecting it and pressing OK, in both fixed-VSAN and fabric-wide mode. A double-click outside any row leaves the dialog open and the getters null. Enter with an empty selection keeps the dialog open. After `setQuickAcceptEnabled(false)`, a double-click closes nothing and Enter again moves the selection to the next row.

@@ -4,8 +4,10 @@
  * VSAN is given, and wraps it in a single-selection table; an optional combo box lets the user
  * switch VSANs, which rebuilds the model. actionPerformed dispatches on the first character of the
  * action command: 'O' copies the selected rows' end ports and VSANs into result arrays and closes,
- * 'C' closes, and 'M' and 'S' refresh the table. Callers show the dialog and read the getters
- * after it returns; the getters stay null unless OK ran with a selection.
+ * 'C' closes, and 'M' and 'S' refresh the table. Double-clicking a row or pressing Enter in the
+ * table accepts the selection the same way as OK, unless setQuickAcceptEnabled(false) turns that
+ * off. Callers show the dialog and read the getters after it returns; the getters stay null
+ * unless a selection was accepted.
  */
 package com.cisco.dcbu.sm.client.zm.common;
 
@@ -18,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -63,6 +70,12 @@
      * the same filter.
      */
     private int _filter;
+    /**
+     * When true, a double-click on a row or Enter in the table accepts the selection like OK.
+     */
+    private boolean _quickAccept = true;
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String ACCEPT_ACTION = "acceptSelection";
 
     /**
      * Lists every end port (SHOW_ALL) and offers no VSAN combo box.
@@ -122,6 +135,8 @@
         // Single selection by default; setSelectionMode can widen it, and the OK branch already
         // handles several rows.
         _eTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-click and Enter accept the selection like OK; callers can turn this off.
+        installQuickAccept();
         // No action command is set, so Swing uses the label text, whose first letter 'S' selects
         // the iSCSI branch in actionPerformed.
         _showIscsiForIVR = new JCheckBox("Show iSCSI Hosts");
@@ -203,29 +218,8 @@
             _eModel.fireTableDataChanged();
             return;
         case 'O':
-            int[] selRows = _eTable.getSelectedRows();
-            // An empty selection keeps the dialog open and leaves the result arrays as they were.
-            if (selRows == null || selRows.length == 0) {
-                Util.errorMessage(this, "Please select a row");
+            if (!storeSelection()) {
                 return;
-            }
-
-            // Store the result
-            _selectedEndPort = new EndPort[selRows.length];
-            _selEndPortVsanId = new int[selRows.length];
-            _selEndPortVsan = new Vsan[selRows.length];
-            EndPortsTableModel theModel = (EndPortsTableModel) _eTable.getModel();
-            for (int k = 0; k < selRows.length; k++) {
-                _selectedEndPort[k] = theModel.getEndPort(selRows[k]);
-                // With a fixed VSAN every row gets that VSAN; in fabric-wide mode the model's drag
-                // object is an IvrEndPort carrying the row's own VSAN, so a port listed under VSAN
-                // 20 yields id 20.
-                _selEndPortVsanId[k] = (_vsan != null) ?
-                        (int) _vsan.getId() :
-                            ((IvrEndPort) theModel.getDragObject(selRows[k])).getIvrVsan();
-                _selEndPortVsan[k] = (_vsan != null) ?
-                        _vsan :
-                            ((IvrEndPort) theModel.getDragObject(selRows[k])).getVsan();
             }
             break;
         case 'S':
@@ -258,6 +252,79 @@
     }
 
     /**
+     * Turns accepting the selection by double-click or Enter on or off; it is on by default.
+     * When off, Enter goes back to moving the table selection.
+     */
+    public void setQuickAcceptEnabled(boolean enabled) {
+        _quickAccept = enabled;
+        if (enabled) {
+            _eTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    ENTER_KEY, ACCEPT_ACTION);
+        } else {
+            _eTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+                    ENTER_KEY);
+        }
+    }
+
+    private void installQuickAccept() {
+        _eTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!_quickAccept || e.getClickCount() != 2
+                        || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Ignore double-clicks below the last row.
+                if (_eTable.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                if (storeSelection()) {
+                    dispose();
+                }
+            }
+        });
+        _eTable.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_quickAccept && storeSelection()) {
+                    dispose();
+                }
+            }
+        });
+        setQuickAcceptEnabled(_quickAccept);
+    }
+
+    /**
+     * Copies the selected rows into the result arrays. Returns false, after telling the user,
+     * when nothing is selected.
+     */
+    private boolean storeSelection() {
+        int[] selRows = _eTable.getSelectedRows();
+        // An empty selection keeps the dialog open and leaves the result arrays as they were.
+        if (selRows == null || selRows.length == 0) {
+            Util.errorMessage(this, "Please select a row");
+            return false;
+        }
+
+        // Store the result
+        _selectedEndPort = new EndPort[selRows.length];
+        _selEndPortVsanId = new int[selRows.length];
+        _selEndPortVsan = new Vsan[selRows.length];
+        EndPortsTableModel theModel = (EndPortsTableModel) _eTable.getModel();
+        for (int k = 0; k < selRows.length; k++) {
+            _selectedEndPort[k] = theModel.getEndPort(selRows[k]);
+            // With a fixed VSAN every row gets that VSAN; in fabric-wide mode the model's drag
+            // object is an IvrEndPort carrying the row's own VSAN, so a port listed under VSAN
+            // 20 yields id 20.
+            _selEndPortVsanId[k] = (_vsan != null) ?
+                    (int) _vsan.getId() :
+                        ((IvrEndPort) theModel.getDragObject(selRows[k])).getIvrVsan();
+            _selEndPortVsan[k] = (_vsan != null) ?
+                    _vsan :
+                        ((IvrEndPort) theModel.getDragObject(selRows[k])).getVsan();
+        }
+        return true;
+    }
+
+    /**
      * Returns the VSAN currently shown, which differs from the constructor argument after a combo
      * box change.
      */
